Downloading the contract PDF from the contract screen has rough edges. Nothing stops a second download of the same contract while the first is still running. When the server returns no download address, the tap does nothing at all. If the public Downloads folder cannot be used, the screen fails instead of telling the user. After a successful download the user only sees a toast and has to find the file on their own. The flow should allow one download at a time, report every outcome, and open the finished PDF when the screen is in front.

Today the customer download flow has three steps. The button calls requestDownloadUrl. If the response carries a non-empty URL, a confirmation dialog appears, and its positive button calls downloadContract. That method enqueues a DownloadManager request and stores the id in downloadRequestIds. When a completion broadcast arrives, the receiver checks whether the id is one of ours, reads the status from a query and shows either the complete or the failed toast. That is as far as the flow goes.

The first gap is repetition. The button stays enabled while the download runs. A second tap fetches a fresh URL, shows the dialog again, and a second confirmation enqueues a second request with the same title and destination path. Nothing in downloadContract checks for a download already in flight. So two taps give two notifications and, probably, two copies of the same PDF, one of them renamed by DownloadManager. Tracking ids in a list only helps the receiver filter broadcasts. It does nothing to prevent duplicates.

I want a single nullable Long, activeDownloadId, holding the id of the download that is still running. When it is set, the button is disabled and downloadContract returns early. I keep both the button state and the guard inside downloadContract. A quick double tap can still produce two confirmation dialogs before the first one is confirmed, and the guard makes the second confirmation harmless. downloadRequestIds stays as it is. Its comment says entries are only ever added, and that remains true. The receiver still needs it to recognise completions of earlier downloads from this screen.

Releasing the button depends on the receiver. I add a helper, finishActiveDownload. It clears activeDownloadId and re-enables btnDownload, but only when the finished id equals the active one. That way a late broadcast for an older id cannot unlock the button during a newer download. It runs in three cases: after STATUS_SUCCESSFUL, after STATUS_FAILED, and when the query cursor is empty. The empty-cursor case matters most. If the user cancels the download from the system notification, the broadcast probably still arrives but the row is gone. Without the helper in that branch, the button would stay disabled until the activity is recreated. The paused, pending and running cases keep their empty bodies, because those are not final states.

The second gap is silence. In requestDownloadUrl, a null or empty URL falls through the if and nothing happens. From the user's side, the tap just did not work. I add an else branch that shows the existing contract_download_failed toast. I do not add a new message, because that would need a new resource outside this class. The failed-download text fits this case, since the user asked for a file and will not get one. The doc comment that says an empty URL "does nothing at all" has to change to match.

The third gap is the destination. request.setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created, for example when external storage is not mounted. Right now that exception escapes from a dialog button callback. I wrap only that call in a try and keep the noinspection comment directly above the statement it annotates. On failure I log the message, show the same failed toast and return before anything is enqueued. Because the return comes before activeDownloadId is set, the button stays enabled and the user can try again later.

Next is opening the finished file. On STATUS_SUCCESSFUL the toast stays as it is, and then a new helper, openDownloadedContract, asks DownloadManager for getUriForDownloadedFile and getMimeTypeForDownloadedFile for that id. It then starts an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the provider's content URI. If the URI is null, the helper returns without doing anything. If the MIME type is null, it falls back to application/pdf, because this screen only ever downloads the contract PDF. If no installed app can show a PDF, startActivity throws ActivityNotFoundException. I catch it and only log it, because the success toast has already told the user the file exists. That needs one new import.

I considered showing a dialog that offers to open the file. There is no existing string for an "open" button, and reusing an OK button to mean "open" would be confusing. Instead I open the viewer directly, but only when hasWindowFocus() is true. The receiver stays registered until onDestroy, so a completion can arrive while the screen sits in the background. Launching a viewer from there would be unexpected, and newer Android versions would probably block it anyway. In that case the completed notification, which VISIBILITY_VISIBLE_NOTIFY_COMPLETED already keeps, remains the way to the file. Inside the anonymous receiver, hasWindowFocus and the two helpers resolve to the enclosing activity, just as getSystemService and getString already do there.

The comments need to keep up. The receiver's doc should say that the final states release the button and that success may open the file. The empty-cursor comment should mention releasing the button. The downloadContract doc gains the early return and the storage case. The doc on setupDownloadButtonForCustomer claims the dialog appears again on every press, which is no longer true while a download is running, so it needs the same correction. The file name, title, notification visibility and destination folder all stay as they are. Nothing changes for the intent that opens this activity; it still only passes the message extra.

Take an example with a URL present. Today, tapping, confirming, tapping again and confirming again gives two enqueued ids, two toasts when both finish, and nothing opened. After the change, the first confirmation disables the button, so no second tap is possible. If a second dialog was already open from a double tap, confirming it returns early. When the single download succeeds, the complete toast appears, the button is re-enabled, and with the screen focused a PDF viewer opens on the downloaded file.

Now take the case where the server answers with an empty downloadUrl. Today the user sees nothing. After the change, the contract_download_failed toast appears and the button stays enabled. With storage unavailable, today the exception escapes from the positive-button lambda. After the change, the same failure toast appears and no request is enqueued.

One edge case is an activity destroyed with a download still running. The receiver is unregistered in onDestroy, and activeDownloadId disappears with the instance. A recreated screen starts with an enabled button, which is acceptable since DownloadManager keeps working on its own. Another is a download that the user cancels and that then reappears under the same id. That cannot happen, because DownloadManager ids are not reused.

Tests should cover four things. Two calls to downloadContract with no broadcast in between should enqueue exactly once. A failed or missing-row broadcast for the active id should re-enable the button, while a broadcast for a different id should leave it disabled. An empty URL response should produce the failed toast. On success, the viewer intent should carry ACTION_VIEW, the read-permission flag and the PDF type when DownloadManager reports none, and it should be started only when the window has focus.

@@ -11,6 +11,7 @@
 package com.zenlefen.fittobe.ui.main.notification;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,11 @@
      * activity.
      */
     List<Long> downloadRequestIds = new ArrayList<>();
+    /**
+     * Id of the download from this screen that has not finished yet, or null when none is running;
+     * while it is set the download button stays disabled so the same contract is not enqueued twice.
+     */
+    Long activeDownloadId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +188,10 @@
     }
 
     /**
-     * Asks ResourceApi for the contract mail URL on an io thread. A null or empty URL does nothing
-     * at all; otherwise a confirmation dialog appears and only its positive button starts the
-     * download. Errors show a network dialog but, unlike requestContract, leave the screen open.
+     * Asks ResourceApi for the contract mail URL on an io thread. A null or empty URL means there is
+     * no file to fetch and is reported with the download-failed toast; otherwise a confirmation
+     * dialog appears and only its positive button starts the download. Errors show a network dialog
+     * but, unlike requestContract, leave the screen open.
      */
     private void requestDownloadUrl(long contractId) {
         GlobalApplication.getInstance().getAppResourceComponent().getRetrofit()
@@ -202,6 +209,8 @@
                                     .setNegativeButton(getString(R.string.cancellation), null)
                                     .setPositveButton(getString(R.string.download), view -> downloadContract(downloadUrl))
                                     .show();
+                        } else {
+                            FToast.show(ContractActivity.this, getString(R.string.contract_download_failed));
                         }
                     }
 
@@ -215,9 +224,16 @@
     /**
      * Builds the file name from the stored user's full name and the company's box name, for
      * example user "Ann" at box "Box1" gives "Ann_Box1_" followed by the fixed suffix, and saves
-     * it in a subfolder of the public Downloads directory.
+     * it in a subfolder of the public Downloads directory. Nothing happens while an earlier
+     * download from this screen is still running, and an unusable destination is reported with
+     * the download-failed toast instead of enqueuing anything.
      */
     private void downloadContract(String downloadUri) {
+        // A second confirmation while the first file is still on its way would only enqueue a
+        // duplicate of the same contract.
+        if (activeDownloadId != null) {
+            return;
+        }
         Uri uri = Uri.parse(downloadUri);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         String boxName = GlobalApplication.getInstance().getUserRepository().getCompany().getBoxName();
@@ -227,8 +243,16 @@
         LogUtils.LOGD(TAG, "fileName=" + fileName);
 
         request.allowScanningByMediaScanner();
-        //noinspection deprecation
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "핏투비" + "/" + fileName);
+        try {
+            //noinspection deprecation
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "핏투비" + "/" + fileName);
+        } catch (IllegalStateException e) {
+            // The public Downloads folder cannot be created, for example when external storage is
+            // not mounted, so there is nowhere to put the file.
+            LogUtils.LOGD(TAG, "download destination unavailable: " + e.getMessage());
+            FToast.show(this, getString(R.string.contract_download_failed));
+            return;
+        }
 
         // The same file name is used as the download title, so the system notification shows it.
         request.setTitle(fileName);
@@ -241,6 +265,47 @@
         // from completions of other downloads.
         long requestId = downloadManager.enqueue(request);
         downloadRequestIds.add(requestId);
+
+        // The button stays disabled until the receiver sees this download finish, fail or vanish.
+        activeDownloadId = requestId;
+        binding.btnDownload.setEnabled(false);
+    }
+
+    /**
+     * Releases the download button once the running download has ended in any way. Broadcasts for
+     * older ids leave the state alone so they cannot unlock the button during a newer download.
+     */
+    private void finishActiveDownload(long downloadId) {
+        if (activeDownloadId != null && activeDownloadId == downloadId) {
+            activeDownloadId = null;
+            binding.btnDownload.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the downloaded contract in whatever app handles its type. When no such app is
+     * installed the file simply stays in the Downloads folder, where the success toast points.
+     */
+    private void openDownloadedContract(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return;
+        }
+
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+        if (mimeType == null) {
+            mimeType = "application/pdf";
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LOGD(TAG, "no viewer for " + mimeType);
+        }
     }
 
 
@@ -273,7 +338,8 @@
     /**
      * Handles system download-complete broadcasts. Only ids in downloadRequestIds are processed;
      * the status is read back through a DownloadManager query and turned into a toast for success
-     * or failure.
+     * or failure. Both final states and a vanished download release the download button, and a
+     * success also opens the file while the screen has window focus.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -292,10 +358,12 @@
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = downloadManager.query(query);
 
-                // An empty cursor means the download is no longer known to DownloadManager, so the
-                // cursor is closed and nothing is shown.
+                // An empty cursor means the download is no longer known to DownloadManager, for
+                // example after a cancel, so the cursor is closed, the button is released again and
+                // nothing is shown.
                 if (!cursor.moveToFirst()) {
                     cursor.close();
+                    finishActiveDownload(downloadId);
                     return;
                 }
                 int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -314,9 +382,16 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         FToast.show(context, getString(R.string.contract_download_complete));
+                        finishActiveDownload(downloadId);
+                        // Only open a viewer while the screen is in front; otherwise the
+                        // completed-download notification remains the way to the file.
+                        if (hasWindowFocus()) {
+                            openDownloadedContract(downloadId);
+                        }
                         break;
                     case DownloadManager.STATUS_FAILED:
                         FToast.show(context, getString(R.string.contract_download_failed));
+                        finishActiveDownload(downloadId);
                         break;
                 }
             }
@@ -482,7 +557,8 @@
 
     /**
      * Each tap requests a fresh download URL for this contract, so the confirmation dialog appears
-     * again on every press.
+     * again on every press; while a download from this screen is running the button is disabled,
+     * so no further request starts until that download has ended.
      */
     private void setupDownloadButtonForCustomer(Long contractId) {
         binding.btnDownload.setText(R.string.contract_pdf_download);
